Comments can only be deleted one at a time. A screen that lets someone select several comments of a card has to start one deletion per comment, count the separate success and failure callbacks itself, and work out when the last one has arrived.

It should be possible to delete a list of a card's comments with one call. The caller should be told once, on the main loop, when everything has been attempted, and should learn which comments were deleted and which failed with what error. One failure must not prevent the remaining deletions. Deleting a single comment must keep working as it does now.

Deletion is modelled on one comment today. `reqDelComment` takes a single `CommentEntity` together with a success callback and an optional failure callback, and exactly one of these should fire for each request. That suits a delete button on one row, but it gives a multi-select screen nothing to build on. Such a screen has to issue the requests in a loop and keep its own counter, and the counter has to advance in both callbacks. If the screen omits `failCallback`, which the signature allows, one failed request leaves the counter short and the screen waits forever.

The missing part is therefore the bookkeeping, not a different way to talk to the server. I add `reqDelComments`, which takes the card, a list of comments and one completion callback. Its result, `CommentBatchDelResult`, holds the deleted comments and the failed ones, and each failed comment is paired with its `ErrorInfo`. Each deletion still goes through `reqDelComment`, so the request that is sent for a comment stays the same and the service needs no new endpoint.

I considered giving the batch the same shape as its neighbours, with a success callback and an optional failure callback. A batch can succeed in part, however, so neither callback would describe it properly. Calling the failure callback once per comment would bring the counting problem back, and stopping at the first error would leave the caller guessing about the rest. One result with two lists answers both questions, and since there is no optional callback for errors, the caller always receives the failures.

The other decision is whether to send the requests together or one after another. I send them one after another: the private `delNextComment` takes a comment from an iterator, calls `reqDelComment`, and continues from whichever callback fires. This is slower for a long selection, but it avoids a burst of simultaneous requests, and both lists keep the order in which the caller passed the comments. Sending them together would also work with a counter, but the lists would then follow the order in which the responses arrive.

Threading stays simple because the single-comment operation delivers both outcomes through `dispatchMainLoopWork`. The first step is wrapped in the same function, so the two mutable lists are only touched on the main loop and need no locking. The wrapper also matters for an empty selection: without it the completion callback would run directly on whatever thread made the call. I copy the incoming list before dispatching, so a screen that clears its selection straight after the call does not change what gets deleted.

Take comments A, B and C, where the request for B fails. At present the caller makes three calls to `reqDelComment` and gets two success callbacks and one failure callback, which it has to combine. With `reqDelComments` it gets one callback, with A and C in `deleted` and B with its error in `failed`. For an empty list, a loop over `reqDelComment` produces no callback at all, while the new function reports a result with two empty lists, so a progress indicator can be dismissed in the same way in every case.

Two details follow from reusing the existing function. A success callback may carry null data, and I still count that comment as deleted, because it is the success path that fired. A comment that appears twice in the list is sent twice, and the second request probably fails on the server; I leave that to the caller instead of guessing which field identifies a duplicate. The header comment also has to change, since it says that every operation hands a service call to `UPRequest` itself, which is not true of the batch.

A test should pin down the mixed case, including the order of both lists and the fact that C is still attempted after B fails. It should also cover a list where every request fails, the empty list, and a source list that is cleared right after the call. In each case the completion callback must run exactly once.

@@ -1,9 +1,10 @@
 /*
- * Comment operations (publish, delete, list, detail) as extension functions on
- * UPHttpRequestUtility's companion. Each one builds its arguments, hands a service call to
- * UPRequest, and wraps both success and failure handling in dispatchMainLoopWork before invoking
- * the caller's callbacks. Failure callbacks are optional, and success callbacks may receive null
- * data.
+ * Comment operations (publish, delete one or several, list, detail) as extension functions on
+ * UPHttpRequestUtility's companion. Each one except reqDelComments builds its arguments, hands a
+ * service call to UPRequest, and wraps both success and failure handling in dispatchMainLoopWork
+ * before invoking the caller's callbacks. Failure callbacks are optional, and success callbacks
+ * may receive null data. reqDelComments runs reqDelComment once per comment and reports a single
+ * CommentBatchDelResult instead.
  */
 package com.baidu.upup.core.base
 
@@ -13,6 +14,12 @@
 import com.baidu.hatch.model.CardEntity
 import com.baidu.hatch.model.CommentEntity
 import com.baidu.hatch.utils.async.dispatchMainLoopWork
+
+/**
+ * Outcome of reqDelComments. Every requested comment is in exactly one of the two lists, and both
+ * lists keep the order in which the comments were passed in.
+ */
+class CommentBatchDelResult(val deleted: List<CommentEntity>, val failed: List<Pair<CommentEntity, ErrorInfo>>)
 
 /**
  * 评论相关的接口都在这
@@ -38,6 +45,16 @@
             { lr -> dispatchMainLoopWork { failCallback?.invoke(lr) } })
 }
 
+/**
+ * Deletes several comments of one card, one request after another. A failed deletion does not stop
+ * the remaining ones. The callback is invoked once, on the main loop, also for an empty list.
+ */
+fun UPHttpRequestUtility.Companion.reqDelComments(cardEntity: CardEntity, commentEntities: List<CommentEntity>, callback: (CommentBatchDelResult) -> Unit) {
+    // Copied before dispatching, so the caller may change its own list right after this call.
+    val pending = commentEntities.toList().iterator()
+    dispatchMainLoopWork { delNextComment(cardEntity, pending, mutableListOf(), mutableListOf(), callback) }
+}
+
 fun UPHttpRequestUtility.Companion.reqDelComment(cardEntity: CardEntity, commentEntity: CommentEntity, callback: (CommentReplyResult.Data?) -> Unit, failCallback: ((ErrorInfo) -> Unit)? = null) {
     val threadID = cardEntity.threadId
     val commentID = commentEntity.commentId
@@ -50,6 +67,24 @@
             { lr -> dispatchMainLoopWork { failCallback?.invoke(lr) } })
 }
 
+
+// One step of reqDelComments. It always runs on the main loop, so the lists need no locking.
+private fun UPHttpRequestUtility.Companion.delNextComment(cardEntity: CardEntity, pending: Iterator<CommentEntity>, deleted: MutableList<CommentEntity>, failed: MutableList<Pair<CommentEntity, ErrorInfo>>, callback: (CommentBatchDelResult) -> Unit) {
+    if (!pending.hasNext()) {
+        callback(CommentBatchDelResult(deleted, failed))
+        return
+    }
+    val commentEntity = pending.next()
+    reqDelComment(cardEntity, commentEntity,
+            {
+                deleted.add(commentEntity)
+                delNextComment(cardEntity, pending, deleted, failed, callback)
+            },
+            { lr ->
+                failed.add(commentEntity to lr)
+                delNextComment(cardEntity, pending, deleted, failed, callback)
+            })
+}
 
 fun UPHttpRequestUtility.Companion.reqCommentList(threadId: String, base: String = "", callback: (CommentListResult?) -> Unit, failCallback: ((ErrorInfo) -> Unit)? = null) {
     UPRequest({ service.reqCommentList(threadId, base) },
